Deleting or replacing a selection that runs across two mentions, such as from the middle of one "@nick" into the middle of the next, leaves one of them half-deleted but still marked as a mention. Every mention a change cuts into should disappear whole, as a single one does today.

The text watcher keeps a single `mBroken` span. In `beforeTextChanged` it loops over the `MentionSpan`s that overlap the range being taken away and overwrites `mBroken` each time, so only the last one found survives. `afterTextChanged` then removes that one span and deletes what is left of its text. If a selection crosses two mentions, the other mention keeps its span over the fragment that remains. It stays coloured, `getUserIds` still reports its id, and `getFormatCharSequence` still wraps the leftover characters in a mention tag.

For example, take "@Ann @Bob " with Ann's span over 0..4 and Bob's over 5..9, and delete the selection 2..7. The text becomes "@Aob ", with Ann's span shrunk to "@A" and Bob's to "ob". Today only one of the two spans is cleaned up, so the result is something like "@A " with a mention of user 12 covering "@A". After the fix both mentions are removed and the text is just " ".

I am turning `mBroken` into a list. `beforeTextChanged` adds every overlapping span to it, and `afterTextChanged` removes each span and deletes its remaining text. Calling delete inside `afterTextChanged` re-enters the watcher. The nested `beforeTextChanged` still clears the field first, and the nested `afterTextChanged` must find nothing to do. So before deleting anything I copy the list and clear the field, then iterate over the copy. This matches how the present code nulls `mBroken` before its delete. `mRemoving` keeps the nested `beforeTextChanged` from recording anything.

Deleting one mention's text shifts the positions that follow it, but the Editable moves the other spans' bounds with the text. So I read each span's start and end only when I reach it in the loop, not up front. Mentions never overlap each other, so deleting one cannot cut into another. The existing `spanStart >= 0 && spanEnd > spanStart` guard still handles a span that was emptied entirely. A test should insert two friends, delete a range from inside the first mention to inside the second, and check that `getUserIds` is empty and that `getFormatCharSequence` contains no mention markup.

@@ -34,19 +34,19 @@
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
-            private MentionSpan mBroken;
+            private final List<MentionSpan> mBroken = new ArrayList<>();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mBroken = null;
+                mBroken.clear();
                 if (mRemoving || count == 0 || !(s instanceof Spanned)) {
                     return;
                 }
-                // A change that takes away part of a mention breaks it.
+                // A change that takes away part of a mention breaks it; one change may break several.
                 for (MentionSpan span : ((Spanned) s).getSpans(start, start + count, MentionSpan.class)) {
                     int spanStart = ((Spanned) s).getSpanStart(span), spanEnd = ((Spanned) s).getSpanEnd(span);
                     if (start < spanEnd && start + count > spanStart) {
-                        mBroken = span;
+                        mBroken.add(span);
                     }
                 }
             }
@@ -57,9 +57,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mBroken != null) {
-                    MentionSpan span = mBroken;
-                    mBroken = null;
+                if (mBroken.isEmpty()) {
+                    return;
+                }
+                List<MentionSpan> broken = new ArrayList<>(mBroken);
+                mBroken.clear();
+                for (MentionSpan span : broken) {
+                    // Read the bounds now: deleting an earlier mention has moved the later ones.
                     int spanStart = s.getSpanStart(span), spanEnd = s.getSpanEnd(span);
                     s.removeSpan(span);
                     if (spanStart >= 0 && spanEnd > spanStart) {
